The JSON parser only fills a field when the JSON key is spelled exactly like the Java field name. Many services send snake_case keys such as "user_id" or "created_at". With the usual camelCase fields (userId, createdAt), those values are skipped without any error and the entry keeps its constructor defaults.

I'd like an opt-in setting, chosen when the parser is created, that also lets a camelCase field be filled from its snake_case key. It must also apply to nested entries and lists. The existing default constructor must behave exactly as it does today.

Today `parseEntry(JSONObject, Class)` walks the declared fields of the entry class. For each one it takes `field.getName()` and uses that single string for everything. It is the argument to `jsonObject.isNull`, and it is the key passed to `getString`, `getInt`, `getLong`, `getDouble`, `getBoolean`, `getJSONObject`, the two `getJSONArray` calls and the final `get`. Field name and JSON key are therefore assumed to be identical.

When they differ, `isNull(fieldName)` returns true because the key is missing. The loop then hits `continue`, and the field silently keeps whatever the constructor gave it. Nothing reports that a value was present under a slightly different spelling. The only way around this today is to name Java fields in snake_case, which clashes with the rest of the code base.

The fix I want is to separate two names inside the loop. `fieldName` stays the Java-side name and is still used to find the setter by `"set" + fieldName`. A second name, `jsonKey`, is the JSON-side name and is used for every read from `jsonObject`.

A small private helper, `resolveJsonKey`, computes `jsonKey`. It returns `fieldName` when the option is off, or when the object already has a key of exactly that name. Only otherwise does it compute the underscore form. If the object has that form, it returns it; if not, it falls back to `fieldName`. The fallback matters: a key that is present under neither name still makes `isNull` return true, so the field is skipped just as it is now.

The option lives in a `private final boolean` set through a new constructor taking a boolean. The no-argument constructor delegates with `false`. `MipushClient` builds its parser with `new JSONParser()` and passes a string to `parseEntry`, so it keeps exactly today's lookups. Its JSON exception messages still name the same keys.

Since the flag is instance state, it propagates on its own. The nested `parseEntry(jsonObject2, ...)` call and the `parseArrayForList`/`parseArrayForArray` paths all run on the same parser instance, so nested entries and lists of entries get the same mapping without any extra plumbing.

I considered a few alternatives the code invites. One is a per-field annotation that names the key. That needs a new annotation type and changes to every entry class, which is far more than the gap calls for. Another is making the mapping always on. That would quietly change results for existing callers whose JSON happens to carry both spellings, or an underscore key they never meant to read, so it stays opt-in. A third is rewriting the incoming `JSONObject` with camelCase keys before parsing. That copies every object and would also rename keys inside raw values handed to plain `Object` or `List` fields. Resolving the key per field touches nothing but the lookup.

The exact key always wins. Take `{"userId": 1, "user_id": 2}` with the option on: `has("userId")` is true, so the result is 1. That is also what the default parser gives, so turning the option on never changes a value that is already filled today. It only fills fields that would otherwise be skipped.

The conversion in `toUnderscoreName` lower-cases each upper-case letter. It puts an underscore before that letter when the previous character is a lower-case letter or a digit, or when the previous character is upper-case and the next one is lower-case. That last rule splits acronyms the way people write them, so "userURLSmall" becomes "user_url_small" rather than "user_u_r_l_small". Some more cases: "userId" becomes "user_id", "URL" becomes "url", and "line2Text" becomes "line2_text". A name with no capitals, such as "title" or "page1", converts to itself. For such a field the lookup just ends at the same key as before. A leading capital gets no underscore because of the `i > 0` check.

Here are concrete examples with an entry class that has an int `userId` and a String `nickName`. Parsing `{"user_id": 42, "nick_name": "a"}` today leaves `userId` at 0 and `nickName` at null. Both `isNull("userId")` and `isNull("nickName")` are true, so both fields are skipped. With the option on, `jsonKey` resolves to "user_id" and "nick_name", and the setters receive 42 and "a".

A JSON null works the same under both names. For `{"user_id": null}`, the helper finds the key with `has`, returns "user_id", and `isNull("user_id")` is true. The field is skipped exactly as a null under "userId" is skipped today. I still update the comment by the `isNull` check so it explains that the key may be the underscore form.

Nothing else in the branches changes. The declared field type still picks the getter, and the setter is still matched by name, ignoring case. Arrays and lists of non-entry values are still built from `opt`. The error cases are the same too, only keyed by `jsonKey`. For example, a non-numeric String in "user_id" for an int field still throws JSONException from `getInt`, naming "user_id".

Static fields such as `serialVersionUID` are iterated today and still will be. Their converted name is harmless, and they are skipped as before unless a matching key and setter both exist.

A test should pin down several things. The default constructor ignores "user_id" for `userId`. The option fills `userId` from "user_id". An exact "userId" key beats "user_id". A nested entry field and a `List` of entries are both filled from snake_case keys inside the children. A missing key under both spellings leaves the constructor default. A couple of direct checks on the conversion would help too, such as "userURLSmall" to "user_url_small" and "line2Text" to "line2_text".

@@ -27,11 +27,24 @@
  */
 public class JSONParser {
     
+    /** Whether a field may also be read from its lower-case, underscore-separated key. */
+    private final boolean mapUnderscoreKeys;
+
+    /**
+     * Instantiates a new jSON parser that reads each field only from the key equal to its name.
+     */
+    public JSONParser() {
+        this(false);
+    }
+
     /**
      * Instantiates a new jSON parser.
-     */
-    public JSONParser() {
-
+     *
+     * @param mapUnderscoreKeys when true, a field such as "userId" that has no key of its own
+     *            name is read from the key "user_id" instead
+     */
+    public JSONParser(boolean mapUnderscoreKeys) {
+        this.mapUnderscoreKeys = mapUnderscoreKeys;
     }
 
     /**
@@ -116,9 +129,12 @@
         Method method = null;
         for (Field field : fields) {
             String fieldName = field.getName();
+            // With underscore mapping on, a field missing under its own name is looked up under
+            // its underscore form, e.g. "userId" under "user_id".
+            String jsonKey = resolveJsonKey(jsonObject, fieldName);
             // isNull is true both for a missing key and for a JSON null, so such fields keep the
             // value the constructor gave them.
-            if (jsonObject.isNull(fieldName)) {
+            if (jsonObject.isNull(jsonKey)) {
                 continue;
             }
             method = null;
@@ -137,28 +153,28 @@
             // that value, or invoke throws IllegalArgumentException.
             Class fieldType = field.getType();
             if (fieldType == String.class) {
-                String sValue = jsonObject.getString(fieldName);
+                String sValue = jsonObject.getString(jsonKey);
                 method.invoke(entry, sValue);
             } else if (fieldType == Integer.class || fieldType == int.class) {
                 // org.json accepts numbers and numeric strings here; any other value throws
                 // JSONException.
-                int iValue = jsonObject.getInt(fieldName);
+                int iValue = jsonObject.getInt(jsonKey);
                 method.invoke(entry, iValue);
             } else if (fieldType == Long.class || fieldType == long.class) {
-                long lValue = jsonObject.getLong(fieldName);
+                long lValue = jsonObject.getLong(jsonKey);
                 method.invoke(entry, lValue);
             } else if (fieldType == Double.class || fieldType == double.class) {
-                double dValue = jsonObject.getDouble(fieldName);
+                double dValue = jsonObject.getDouble(jsonKey);
                 method.invoke(entry, dValue);
             } else if (fieldType == Boolean.class || fieldType == boolean.class) {
-                boolean bValue = jsonObject.getBoolean(fieldName);
+                boolean bValue = jsonObject.getBoolean(jsonKey);
                 method.invoke(entry, bValue);
             } else if (Entry.class.isAssignableFrom(fieldType)) {
-                JSONObject jsonObject2 = jsonObject.getJSONObject(fieldName);
+                JSONObject jsonObject2 = jsonObject.getJSONObject(jsonKey);
                 Entry entry2 = parseEntry(jsonObject2, (Class<Entry>) fieldType);
                 method.invoke(entry, entry2);
             } else if (fieldType.getComponentType() != null) {
-                JSONArray jsonArr = jsonObject.getJSONArray(fieldName);
+                JSONArray jsonArr = jsonObject.getJSONArray(jsonKey);
                 // parseArrayForArray returns null for an empty JSON array, so the setter then
                 // receives null.
                 if (Entry.class.isAssignableFrom(fieldType.getComponentType())) {
@@ -190,7 +206,7 @@
                     }
                 }
                 // Throws JSONException when the value is not a JSON array.
-                JSONArray jsonArr = jsonObject.getJSONArray(fieldName);
+                JSONArray jsonArr = jsonObject.getJSONArray(jsonKey);
                 // As with arrays, an empty JSON array gives an entry list setter null, while a
                 // list of other values is left unset.
                 if (paramType != null && Entry.class.isAssignableFrom(paramType)) {
@@ -207,7 +223,7 @@
             } else {
                 // Any other type receives the raw org.json value, such as a JSONObject, JSONArray,
                 // Number or String.
-                Object oValue = jsonObject.get(fieldName);
+                Object oValue = jsonObject.get(jsonKey);
                 method.invoke(entry, oValue);
             }
         }
@@ -373,6 +389,55 @@
         }
         // Null for a null or empty input array.
         return entryArr;
+    }
+
+    /**
+     * Resolve json key.
+     *
+     * @param jsonObject the json object
+     * @param fieldName the field name
+     * @return the key to read the field from
+     */
+    private String resolveJsonKey(JSONObject jsonObject, String fieldName) {
+        // The exact field name always wins; the underscore form is only tried when it is absent.
+        if (!mapUnderscoreKeys || jsonObject.has(fieldName)) {
+            return fieldName;
+        }
+        String underscoreName = toUnderscoreName(fieldName);
+        if (jsonObject.has(underscoreName)) {
+            return underscoreName;
+        }
+        return fieldName;
+    }
+
+    /**
+     * To underscore name.
+     *
+     * @param name the name
+     * @return the lower-case, underscore-separated name
+     */
+    private static String toUnderscoreName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                // A word starts at an upper-case letter after a lower-case letter or digit, or at
+                // the last capital of an acronym that is followed by a lower-case letter.
+                boolean nextLower = i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextLower)) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
